A workout with several exercises that is completed in the first minute after midnight, for example at 00:00:30, is classified as an evening workout, although one completed at 00:01 counts as night. That first minute should count as night too, so the label matches the time. All other boundaries should stay where they are.

`getWorkoutDaytimeType` measures the milliseconds since midnight and compares them with four start markers. `nightStartMarker` is one minute, and the NIGHT branch requires `timeSinceMidnight >= nightStartMarker`. A value below 60,000 ms therefore fails the lower bound of every explicit branch and falls through to `else`, which returns EVENING. So the `else` branch covers two separate ranges: the real evening from 17:01, and the first minute of the next day.

The smallest-looking fix is to set `nightStartMarker` to zero, but `morningStartMarker` is computed from it, and the afternoon and evening markers build on that in turn. All three would move a minute earlier, and a workout completed at 05:00:30 would change from NIGHT to MORNING. Nothing calls for that, so I keep 05:01, 12:01 and 17:01 and put the extra minute directly into `morningStartMarker`. Night then needs no start marker, because it begins where the day begins. `timeSinceMidnight` cannot be negative, since it is the distance from the midnight of the same calendar day. With the branches tested in ascending order, each upper bound is enough, and the repeated lower bounds can go. `else` is then reached only from 17:01 onwards.

For 00:00:30 the elapsed time is 30,000 ms. Today that is below `morningStartMarker` (18,060,000) but also below 60,000, so the result is EVENING; afterwards the first comparison alone decides, and the result is NIGHT. For 07:30 the elapsed time is 27,000,000 ms, which gives MORNING both before and after. The last millisecond before 05:01 is 18,059,999 ms and stays NIGHT, because the sum in `morningStartMarker` is unchanged.

Two comments describe the old behaviour, the one on the markers and the one on the function, so both have to be corrected. A test should pin down 00:00:00.000 and 00:00:59.999 as NIGHT, and check both sides of 05:01, 12:01 and 17:01 so that those boundaries cannot drift. A unit test for this adapter already exists, and I still have to check whether it expects EVENING for the midnight minute. The type probably also selects the title and icon of the row, and those would follow the corrected value without further work.

@@ -55,11 +55,11 @@
      */
     private val calendar = Calendar.getInstance(utcTz)
     /**
-     * Offsets from midnight in milliseconds: night starts at 00:01 (60,000), morning at 05:01
-     * (18,060,000), afternoon at 12:01 (43,260,000) and evening at 17:01 (61,260,000).
-     */
-    private val nightStartMarker = TimeUnit.MINUTES.toMillis(1)
-    private val morningStartMarker = nightStartMarker + TimeUnit.HOURS.toMillis(5)
+     * Offsets from midnight in milliseconds: morning starts at 05:01 (18,060,000), afternoon at
+     * 12:01 (43,260,000) and evening at 17:01 (61,260,000). Night starts at midnight itself, so it
+     * needs no marker.
+     */
+    private val morningStartMarker = TimeUnit.HOURS.toMillis(5) + TimeUnit.MINUTES.toMillis(1)
     private val afternoonStartMarker = morningStartMarker + TimeUnit.HOURS.toMillis(7)
     private val eveningStartMarker = afternoonStartMarker + TimeUnit.HOURS.toMillis(5)
     /**
@@ -191,8 +191,8 @@
     /**
      * Zeroes the hour, minute, second and millisecond fields to find midnight, then buckets the
      * elapsed time. For example, 07:30 gives 27,000,000 ms, which falls between 18,060,000 and
-     * 43,260,000, so the result is MORNING. Times from 17:01 up to 00:00:59.999 reach the else
-     * branch and return EVENING.
+     * 43,260,000, so the result is MORNING. Times from midnight up to 05:01 return NIGHT, and only
+     * times from 17:01 to the end of the day reach the else branch and return EVENING.
      */
     private fun getWorkoutDaytimeType(localTimeString: String): DaytimeWorkoutType {
         val timestamp = ISO8601DateFormatter.parse(localTimeString).time
@@ -204,9 +204,9 @@
         val midnightTimestamp = calendar.timeInMillis
         val timeSinceMidnight = timestamp - midnightTimestamp
         return when {
-            timeSinceMidnight < morningStartMarker && timeSinceMidnight >= nightStartMarker -> DaytimeWorkoutType.NIGHT
-            timeSinceMidnight < afternoonStartMarker && timeSinceMidnight >= morningStartMarker -> DaytimeWorkoutType.MORNING
-            timeSinceMidnight < eveningStartMarker && timeSinceMidnight >= afternoonStartMarker -> DaytimeWorkoutType.AFTERNOON
+            timeSinceMidnight < morningStartMarker -> DaytimeWorkoutType.NIGHT
+            timeSinceMidnight < afternoonStartMarker -> DaytimeWorkoutType.MORNING
+            timeSinceMidnight < eveningStartMarker -> DaytimeWorkoutType.AFTERNOON
             else -> DaytimeWorkoutType.EVENING
         }
 
